On the map ranking screen, tapping another runner's row opens that runner's home page, but tapping your own row at the top of the list does nothing. Logged-in users should be able to tap their own ranking row and land on their own home page, as with any other row. The remaining header rows, and the own row while logged out, should stay inert.

The click handler splits taps purely by position. Anything at position 3 or above is a data row, and its uid is read from itemlist at position minus 3 and handed to HomePageActivity under homepage_uid. Everything below 3 falls into a single branch that turns off focus and clicks on the list and opens nothing. That branch makes sense for rows that are only captions, but the user's own ranking is one of those three headers too, and it represents a person just as much as the rows beneath it do.

The new case goes between the two existing branches and recognises the row by identity, comparing the tapped view with headMyranking. A check on a literal position would also work, but it would add a second number that depends on the order of the headers, whereas the view comparison keeps holding if a header is moved. I expect the list to hand the header view itself to the listener, since the platform's ListView returns header views unwrapped. The uid cannot come from itemlist, because header positions have no index there, so I take it from the logged-in profile through GetPerson. String.valueOf makes it a string for the bundle whatever type the profile's getter returns.

With that, two branches need the same intent with the same extra. Copying those five statements would let the key or the target drift apart, so I move them into a small private method that takes a uid. Data rows pass exactly the value they pass today. Scrolling the list to the user's own place is another possible response to the tap, but it only works once that page of rows has been loaded, while the home page can be opened at any time.

Some concrete taps: position 7 opens the page for itemlist.get(4) now and still does afterwards. If the own row sits at position 1 and the profile uid is 42, today the tap goes to the last branch and no activity starts; with the new branch HomePageActivity starts with homepage_uid set to "42". A tap on another header, say position 0, still ends in the last branch. The own row also ends there when Utility.isLogin is false, which avoids opening a page for a profile that may be empty.

One side effect is worth knowing: a logged-in tap on the own row no longer switches off focusable and clickable on the list. That seems right, because the tap now does something. The comment in the last branch speaks of all three header rows, so it has to be reworded. A test should pin four cases: a data row starts the activity with that row's uid, the own row starts it with the profile uid while logged in, the own row starts nothing while logged out, and another header starts nothing in either state. It still has to be checked that HomePageActivity behaves well for the user's own uid, though a ranking row can probably carry that uid already.

@@ -186,14 +186,14 @@
         // Position 3 maps to itemlist index 0; for example, a tap at position 7 opens the home
         // page of itemlist.get(4).
         if (position >= 3) {
-            Intent intent = new Intent(mActivity, HomePageActivity.class);
-            Bundle bd = new Bundle();
-            bd.putString("homepage_uid", itemlist.get(position - 3).getUid());
-            intent.putExtras(bd);
-            startActivity(intent);
+            openHomePage(itemlist.get(position - 3).getUid());
+        } else if (view == headMyranking && Utility.isLogin) {
+            // The user's own row is a header and has no index in itemlist, so its uid comes from
+            // the logged-in profile.
+            openHomePage(String.valueOf(GetPerson.getInstance().getPerson(mActivity).getUid()));
         } else {
-            // Taps on the three header rows open nothing and only turn off focus and clicks on the
-            // list.
+            // Taps on the other header rows, and on the user's own row while logged out, open
+            // nothing and only turn off focus and clicks on the list.
             maponline_ranking_list.setFocusable(false);
             maponline_ranking_list.setClickable(false);
         }
@@ -221,6 +221,18 @@
             value = jsonObject.getInt(name);
         }
         return value;
+    }
+
+    /**
+     * Opens the home page of the user with the given uid. Used for the ranking rows and for the
+     * user's own header row.
+     */
+    private void openHomePage(String uid) {
+        Intent intent = new Intent(mActivity, HomePageActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("homepage_uid", uid);
+        intent.putExtras(bd);
+        startActivity(intent);
     }
 
     private void downloadMapRank(int start) {
